The servo controller page asks for a minimum and a maximum position current in mA, but never shows the span between them. Anyone setting up an actuator has to subtract by hand, and swapped or equal values are easy to miss. Please show the span in mA next to the two fields, to two decimals, and keep it current as either value changes. When either field is blank or unreadable, show dashes instead of a number. A zero or negative span should appear in red. The readout is display only, and the existing fields stay where they are.

The page holds two position current fields in mA, and the operator is left to relate them. What matters for an actuator is often the distance between the two ends, because that is the range over which the position is driven. The inner panel adds the fields, their labels and the mA units and then goes straight on to the integral gain label, so nothing on the page states that distance.

Two inputs show the gap. With 4.00 as the minimum and 20.00 as the maximum, the page today shows those two numbers and nothing else. With the values swapped, 20.00 and 4.00, it looks just as calm, although the maximum now lies below the minimum. A relationship between the two parameters probably catches that at some later point, but the reader of the page gets no hint from the layout itself.

I want a small readout made of a caption and a value. For 4.00 and 20.00 it says 16.00 mA in the ordinary label colour. For the swapped pair it says -16.00 mA in red. For 4.00 and 4.00 it says 0.00 mA, also in red, since equal ends leave no range to work with. I show the negative figure rather than hide it, because its size tells the operator that the two values are the wrong way round.

The value has to come from somewhere, and there are two candidates: the bound parameters or the text in the fields. I choose the text. The parameters only exist once a configuration has been supplied, and they probably lag behind typing until a value is accepted. The operator wants to know what the numbers on the page amount to, so the fields themselves are the honest source, and the readout then also works in a panel that has no configuration.

That makes it a matter of watching the documents of the two text fields. A document listener reports typing and programmatic changes alike, so values placed in the fields by a controller are covered as well. An action or focus listener would miss the second kind and would also lag behind the first. Style changes do not alter the text, but the interface requires that method, and refreshing there too does no harm.

I do not want to compute inside the document event. The document that fires it is still locked for writing by the thread that changed it, and the computation reads both fields. If two threads ever changed the two fields at once, each could hold one document and wait for the other. Queuing the refresh with SwingUtilities.invokeLater avoids that and keeps the label update on the event thread. It also means that a replacement made as a removal followed by an insertion is normally read after both steps.

The listeners belong after the controllers are registered. The minimum current field goes to a TextFieldController at the end of initialize, and it is possible that such a controller installs its own document to filter input. A listener attached earlier would then sit on a document nobody uses any more. Attaching last covers a swap made during construction. Whether a controller ever swaps the document later still has to be checked, though I think it unlikely.

Parsing deserves some care. The controllers take Constants.TWO_DECIMAL_FORMAT, but I would have to rely on its exact type to parse or print with it, so I use a NumberFormat for the default locale with two fixed fraction digits. I switch grouping off and insist that the whole trimmed text is consumed. Under a locale with a decimal comma, 4.00 then stops at the full stop and counts as unreadable, where grouping would have turned it into 400.

Unreadable text gives dashes. An empty field parses to nothing, a lone minus sign does the same, and 20x stops after the digits, so in each case the label shows two dashes in the normal colour. I prefer that to keeping the last good figure, because a stale span beside half-typed text would look like the result of what is in the fields. Red is reserved for a span that really is zero or negative.

One effect of following every keystroke is that typing 20 over an empty maximum passes through 2. With a minimum of 4.00 the readout briefly says -2.00 mA in red before it settles at 16.00 mA. I accept this, since it is a true statement about the text at that moment and it corrects itself with the next key. Delaying the refresh until the field loses focus would hide it, at the price of a readout that is wrong while someone is still editing.

The sign test uses the unrounded difference while the label rounds to two decimals. A maximum only 0.004 above the minimum would therefore print 0.00 mA in the normal colour. The fields are formatted to two decimals, so such input should be rare, and calling a positive span non-positive would be the worse mistake.

For placement I use the free column to the right of the mA units, with the caption level with the minimum row and the value level with the maximum row. A row of its own would read a little more naturally, but with fixed bounds it would mean shifting everything beneath it and probably the wind-up panel too. The column is 70 pixels wide, which should be enough for a value such as 16.00 mA; a look at the page in the platform fonts in use is still worthwhile.

Nothing a caller relies on changes. Spc3ControllerServoTabPanel builds this page with the no-argument constructor and puts it in an array of panels, and that keeps working as it does today. The readout has no controller and no parameter path, so it writes nothing to the device. The comment at the top of the file says that each widget is bound to a parameter, so I narrow that to the editable ones and mention the span there.

A test should build the panel, set the two field texts, let the event queue drain and then look up the value label by its name. It should pin 4.00 and 20.00 to 16.00 mA in the normal colour, the swapped pair to -16.00 mA in red, and equal values to 0.00 mA in red. It should also clear one field after a red result and expect two dashes in the normal colour again, which proves that the colour is reset. Fixing the default locale keeps the decimal separator predictable.

@@ -1,9 +1,10 @@
 /*
  * Builds the settings page for a servo controller, with fixed positions for every widget: an inner
- * panel with minimum and maximum position current fields in mA, a lag time constant in ms, an
- * integral gain field and two checkboxes, plus a wind-up threshold sub-panel below it. Each widget
- * is created lazily by its getter and cached in its field. The constructor's initialize then binds
- * each widget to a named parameter through addController. initializeControllers must be called
+ * panel with minimum and maximum position current fields in mA and a read-only span between them, a
+ * lag time constant in ms, an integral gain field and two checkboxes, plus a wind-up threshold
+ * sub-panel below it. Each widget is created lazily by its getter and cached in its field. The
+ * constructor's initialize then binds each editable widget to a named parameter through
+ * addController. initializeControllers must be called
  * afterwards with a Configuration; it links the minimum and maximum current parameters in a
  * MonotoniclyIncreasingRelationship and passes the parameter namespace to the inherited controller
  * logic.
@@ -21,18 +22,24 @@
 import com.valsalor.servlink.parameternamespace.ParameterNamespace;
 import com.valsalor.servlink.parameternamespace.ParameterNotAvailableException;
 
+import java.awt.Color;
 import java.awt.Insets;
 import java.awt.SystemColor;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Implements ConfigurationPanel so that Spc3ControllerServoTabPanel can cast it and call
@@ -50,6 +57,38 @@
             setControllerIntGainEnable();
         }
     }
+
+    /**
+     * Refreshes the span whenever the text of a position current field changes, whether the user
+     * typed it or a controller set it. The refresh is queued because it reads both fields, and the
+     * document that fires the event is still locked for writing at that moment.
+     */
+    class CurrentSpanListener implements DocumentListener {
+        public void insertUpdate(DocumentEvent evt) {
+            queueUpdate();
+        }
+
+        public void removeUpdate(DocumentEvent evt) {
+            queueUpdate();
+        }
+
+        public void changedUpdate(DocumentEvent evt) {
+            queueUpdate();
+        }
+
+        private void queueUpdate() {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    updatePositionCurrentSpan();
+                }
+            });
+        }
+    }
+
+    /**
+     * Shown in place of the span while either position current cannot be read as a number.
+     */
+    private static final String NO_SPAN_TEXT = "--";
 
     /**
      * Each component field starts null and is filled by its getter on first use.
@@ -69,6 +108,8 @@
     private JCheckBox enableGainSettingFromFieldbusChkbox = null;
     private WindUpThresholdConfigPanel windUpThresholdPanel = null;
     private JCheckBox commandTrimEnableChkBx = null;
+    private JLabel positionCurrentSpanLbl = null;
+    private JLabel positionCurrentSpanValueLbl = null;
 
     public Spc3ControllerServoPropPanel() {
         initialize();
@@ -325,6 +366,48 @@
             }
         }
         return minPositionCurrentTxt;
+    }
+
+    /**
+     * This method initializes positionCurrentSpanLbl
+     *
+     * @return javax.swing.JLabel
+     */
+    private JLabel getPositionCurrentSpanLbl() {
+        if (positionCurrentSpanLbl == null) {
+            try {
+                positionCurrentSpanLbl = new JLabel();
+                positionCurrentSpanLbl.setName("PositionCurrentSpanLbl");
+                positionCurrentSpanLbl.setText("Span:");
+                // x 320 is right of the mA units, which end at 305. The caption is level with the
+                // minimum current row.
+                positionCurrentSpanLbl.setBounds(320, 32, 70, 14);
+            } catch (Throwable exception) {
+                handleException(exception);
+            }
+        }
+        return positionCurrentSpanLbl;
+    }
+
+    /**
+     * This method initializes positionCurrentSpanValueLbl
+     *
+     * @return javax.swing.JLabel
+     */
+    private JLabel getPositionCurrentSpanValueLbl() {
+        if (positionCurrentSpanValueLbl == null) {
+            try {
+                positionCurrentSpanValueLbl = new JLabel();
+                positionCurrentSpanValueLbl
+                        .setName("PositionCurrentSpanValueLbl");
+                positionCurrentSpanValueLbl.setText(NO_SPAN_TEXT);
+                // The value sits under its caption, level with the maximum current row.
+                positionCurrentSpanValueLbl.setBounds(320, 57, 70, 14);
+            } catch (Throwable exception) {
+                handleException(exception);
+            }
+        }
+        return positionCurrentSpanValueLbl;
     }
 
     /**
@@ -379,6 +462,10 @@
                 getPropPanel().add(getMaxPositionCurrentTxt(),
                         getMaxPositionCurrentTxt().getName());
                 getPropPanel().add(getmALbl2(), getmALbl2().getName());
+                getPropPanel().add(getPositionCurrentSpanLbl(),
+                        getPositionCurrentSpanLbl().getName());
+                getPropPanel().add(getPositionCurrentSpanValueLbl(),
+                        getPositionCurrentSpanValueLbl().getName());
                 getPropPanel().add(getControllerIntegralGainLbl(),
                         getControllerIntegralGainLbl().getName());
                 getPropPanel().add(getControllerIntegralGainTxt(),
@@ -486,6 +573,12 @@
                 getMinPositionCurrentLbl(),
                 Constants.TWO_DECIMAL_FORMAT),
                 "_DriverParams._MaAtMinimumPosition", false);
+
+        // The span listeners are attached after the controllers exist, so that they watch the
+        // right document even if a controller installs its own while it is constructed.
+        CurrentSpanListener spanListener = new CurrentSpanListener();
+        getMinPositionCurrentTxt().getDocument().addDocumentListener(spanListener);
+        getMaxPositionCurrentTxt().getDocument().addDocumentListener(spanListener);
     }
 
     /**
@@ -575,4 +668,45 @@
         getControllerIntegralGainTxt().setBackground(
                 enable ? SystemColor.window : SystemColor.control);
     }
+
+    /**
+     * Shows the maximum minus the minimum position current, as currently typed in the two fields.
+     * A span of zero or less is shown in red, and unreadable input gives NO_SPAN_TEXT.
+     */
+    private void updatePositionCurrentSpan() {
+        // Without grouping, a separator from another locale makes the text unreadable instead of
+        // silently changing its value.
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setGroupingUsed(false);
+        format.setMinimumFractionDigits(2);
+        format.setMaximumFractionDigits(2);
+
+        Number minimum = parseCurrent(format, getMinPositionCurrentTxt());
+        Number maximum = parseCurrent(format, getMaxPositionCurrentTxt());
+
+        String text = NO_SPAN_TEXT;
+        // The caption never changes colour, so it supplies the normal one.
+        Color color = getPositionCurrentSpanLbl().getForeground();
+        if (minimum != null && maximum != null) {
+            double span = maximum.doubleValue() - minimum.doubleValue();
+            text = format.format(span) + " mA";
+            if (span <= 0) {
+                color = Color.red;
+            }
+        }
+        getPositionCurrentSpanValueLbl().setText(text);
+        getPositionCurrentSpanValueLbl().setForeground(color);
+    }
+
+    /**
+     * Reads a current from a text field.
+     *
+     * @return the number, or null unless the whole trimmed text is a number
+     */
+    private Number parseCurrent(NumberFormat format, JTextField field) {
+        String text = field.getText().trim();
+        ParsePosition position = new ParsePosition(0);
+        Number value = format.parse(text, position);
+        return position.getIndex() == text.length() ? value : null;
+    }
 }
